The comment pager can request pages that do not exist. After a click the buttons are not re-checked until the reply arrives, so a quick second click on next can step past the last page. End on an empty list also asks for page 0. Requests should always stay within the list's real pages.

At present `sendControlEnum` takes whatever page number the clicked button worked out. It records that page on the `BookCommentList` and sends it straight to the controller. The enabled state of first, previous and next is set only in `setStatus`, and that method runs only from `setListable`. The buttons therefore keep their old state for as long as the reply is pending. `setCurrPage` has already moved the current page forward, so each further click on next adds one more to a page that may already be the last. End has its own hole: it sends `getPageCount()` unchecked, so an empty list with a page count of 0 asks for page 0, even though pages start at 1.

I want one guard in the single place every button passes through, not a separate check in each of the five listeners. `sendControlEnum` will clamp the page to the range 1 to `getPageCount()`. It checks the upper bound first and the lower bound second, so a count of 0 still gives page 1. Right after the page is recorded, it calls `setStatus`. Because `mContent` is the same object as `mObject`, the buttons then reflect the page just requested. A second click on next sees next disabled at the last page, and even a click that is already queued gets clamped. I am leaving refresh and end always enabled, as `setStatus` documents. Its comment claims it runs only from `setListable`, which will no longer be true, so that sentence needs updating.

Take a page count of 3 with the current page at 2, and two fast clicks on next. Today the first click requests 3 and leaves next enabled, and the second click requests 4 and sets the current page to 4. With the guard, the first click requests 3 and disables next. Any stray second click is clamped back to 3. With a page count of 0, end today requests page 0; with the guard it requests page 1.

A test should pin down three things: requests never fall outside 1 to `getPageCount()`, next is disabled straight after requesting the last page, and end on an empty list sends page 1.

@@ -116,12 +116,25 @@
 
 	private void sendControlEnum(int page)
 	{
+		// Keep the request inside 1..getPageCount(). Page 1 is always valid, even for an empty
+		// list whose page count is 0.
+		if (page > mObject.getPageCount())
+		{
+			page = mObject.getPageCount();
+		}
+		if (page < 1)
+		{
+			page = 1;
+		}
 		Bundle data = new Bundle();
 		// mObject must be a BookCommentList, or this cast throws ClassCastException.
 		BookCommentList mContent = (BookCommentList) mObject;
 		// The page is recorded before the request, so getCurrentPage already reports it while the
 		// reply is pending.
 		mContent.setCurrPage(page);
+		// Refresh the buttons at once so a second click while the reply is pending starts from the
+		// new page and cannot step past either end.
+		setStatus();
 		data.putInt("bookID", mContent.getViewBookID());
 		data.putInt("chapterID", mContent.getViewChapterID());
 		data.putInt("page", page);
@@ -131,8 +144,8 @@
 
 	protected void setStatus()
 	{
-		// Only first, previous and next are toggled. Refresh and end stay enabled. Runs only from
-		// setListable.
+		// Only first, previous and next are toggled. Refresh and end stay enabled. Runs from
+		// setListable and again whenever a page is requested.
 		mFirst.setEnabled(mObject.getCurrentPage() > 1);
 		mPreview.setEnabled(mObject.getCurrentPage() > 1);
 		mNext.setEnabled(mObject.getCurrentPage() < mObject.getPageCount());
